Exporting history always writes the headers for both the glucose-reading section and the note section, even when one of them has no rows. A CSV with readings but no notes ends in an empty "NoteName" table. Each section should appear only when it has data.

In exportCsv, the readings section and the notes section are both guarded by the same test, readingSummaries.size() > 0. Inside each, the loop filters by getIndex, with 0 for readings and 1 for notes. So as soon as the merged list holds anything, both sections get a blank record and a header row, whether or not any summary of that kind exists. This is confusing for someone opening the shared file, and for any spreadsheet that treats the trailing header as an empty table.

I want to count the summaries of each kind once, before either section is written, and gate each section on its own count. The loops already decide membership purely by getIndex, so counting with the same two index values keeps the gate and the rows in agreement. One alternative is to write the header lazily on the first matching row inside each loop. That would tangle the header logic into the row loop and need a flag per section, so a simple pre-count is clearer. It also keeps the existing blank-record-then-header layout unchanged whenever a section is present. The serial section already works this way, since it only appears when readings exist.

For edge cases, an empty summary list gives both counts as 0, so neither section is written, which matches today's behaviour. If a summary ever had an index other than 0 or 1, it was never written as a row before and is still not counted now. When only notes exist, the notes section still starts with its own endRecord, just as it does after a readings section. The exportCsv doc comment already says "up to three sections", so it stays accurate. A test should export a list of readings only and check that no NoteName header appears. It should also export notes only and check that no "Glucose reading" header appears.

Take three readings and no notes. Today the file ends with a blank record and the row Date,Time,NoteName,NoteContent, with no data under it. With the counts it ends after the third reading row. Take two notes and no readings. Today a Date,Time,Glucose reading header appears with nothing under it. With the counts only the notes section is written.

@@ -185,7 +185,18 @@
                 writer.endRecord();
             }
 
-            if (readingSummaries.size() > 0) {
+            // Counts the summaries of each kind, so a section is written only when it has rows.
+            int readingCount = 0;
+            int noteCount = 0;
+            for (ReadingSummary summary : readingSummaries) {
+                if (summary.getIndex() == 0) {
+                    readingCount++;
+                } else if (summary.getIndex() == 1) {
+                    noteCount++;
+                }
+            }
+
+            if (readingCount > 0) {
                 // Calling endRecord before any field is written closes an empty record ahead of
                 // the header row.
                 writer.endRecord();
@@ -211,7 +222,7 @@
                 }
             }
 
-            if (readingSummaries.size() > 0) {
+            if (noteCount > 0) {
 
                 writer.endRecord();
                 writer.write("Date");
